The commuting screen lets the subway-line state drift away from the method the user actually picks. If someone had subway lines selected and then switches to a non-subway method, those lines are still posted with the new method. A subway response that arrives late can refill the grid after a non-subway method has been chosen. Picking subway twice quickly can list every line twice. Tapping the method row and then cancelling also wipes the visible lines.

Subway lines should only exist, show and be submitted while a subway method is chosen, and the grid should reflect only the latest answer for that choice.

The screen tracks two things that belong together: the commuting method key in submitSubwayKey, and the subway lines in the adapter's mSelectSubwayMap plus the backing list that feeds the grid. Nothing ties the second to the first. processTransport's own comment says the selection map "keeps its earlier entries" when the method changes. The submit handler reads whatever is in mSelectSubwayMap and posts it as transportWayKey next to transportWayTypeKey.

Take a user whose saved profile has a subway method with lines 3 and 7. initView puts both keys into the map. Suppose the user now opens the sheet and picks a bus method whose key is, say, 5. The non-subway branch of processTransport empties the list, so the grid looks empty. The map still holds {3=3, 7=7}, though, and submitting posts transportWayTypeKey 5 with transportWayKey "3,7" (or "7,3", depending on HashMap order). The server receives subway lines for a method that has none, and the user cannot see or remove them because the grid is empty.

The second weakness is in initSubwayInfo. It starts an asynchronous request and, in onResult, calls list.addAll on whatever comes back. It never checks whether that answer is still wanted. The code relies on the method-row handler clearing the list before each choice, but that only helps when the responses arrive in order and one at a time. Suppose the user taps the row, picks subway (request A), taps again, and picks subway before A returns (request B). If the city has four lines, A appends four and B appends four more, so the grid shows eight entries with each line twice. The same thing happens in the other direction: the user picks subway and then quickly picks bus. The bus branch clears the list, then the subway response lands and fills the grid under a bus method.

The third problem is smaller but comes from the same habit of clearing early. The row's click listener runs list.clear() before the sheet is even shown. If the user cancels the sheet, the method stays subway and the selections stay in the map, but the grid is now empty. Nothing reloads it, so the user sees a subway method with no visible lines.

My fix is to make the current method explicit and let everything else follow from it. I add a boolean, isSubwayType, that is true exactly while the chosen method's label contains "地铁". initView sets it inside the matching branch, right after submitSubwayKey. The loop applies every matching item, so the last match decides both values, and they stay in agreement. processTransport sets it from the chosen item before it decides which branch to take.

With that flag, each symptom has a direct answer. When a non-subway method is chosen, processTransport clears both the list and mSelectSubwayMap before notifyDataSetChanged, so earlier lines are neither shown nor kept. As a second line of defence, the submit handler sends line keys only when isSubwayType is true. Otherwise it sends the same empty string that getSelectSubwayKey already returns for an empty selection. For the bus example, the post becomes transportWayTypeKey 5 with transportWayKey "".

For the overlapping responses I number the requests. I add a subwayRequestSeq counter. initSubwayInfo takes a final copy of the incremented value for its callback, and onResult returns at once unless that copy is still the current value and isSubwayType is still true. In the double-pick example, A's number is stale when it arrives, so only B's four lines are shown. In the subway-then-bus example, the flag is false when the response arrives, so it is dropped.

I also make onResult replace the list instead of appending to it: clear first, add the items when there are any, then notify. With replacement in place, the row handler no longer needs to clear anything up front. I remove that clear, so cancelling the sheet leaves the grid as it was. The comment on the list field and the comment in the row handler are rewritten so they no longer describe clearing on tap.

I considered some other approaches. One is to keep clearing in the row handler and only add the map clear. That fixes the wrong submit but leaves the duplicates, the late refill, and the empty grid after a cancel. Another is to filter the map at submit time against the lines currently in the list. That would silently drop saved selections whenever the subway list had not loaded yet, for example with no network, and it still would not explain why the grid is empty. A third is to clear the map on every method change, including subway to subway. That would throw away the lines initView restored just because the user re-picked the same method. So I clear the map only when moving to a non-subway method. When subway is picked again, processTransport keeps the selection and just reloads the list.

Some edge cases need checking. When idCardInfoDataBean is null, initView returns early. isSubwayType then stays false, the map is empty, and submit sends "" as before. So a fresh user sees no change on submit. When the network is down, initSubwayInfo returns before taking a number. Any earlier request keeps its number and can still fill the grid if a subway method is still chosen, which is the right outcome because it is the same city's list. Picking subway again with no network now keeps the previously loaded lines visible, since nothing cleared them. A stale response is now dropped before the code branch, so an error from an abandoned request no longer triggers RequestErrorUtil. That is acceptable, because the user has already moved on from that request. An empty or null subwayItems in the current response now leaves an empty grid instead of leaving older entries in place.

Ordering matters in two places. In processTransport, isSubwayType must be set before initSubwayInfo runs so the callback sees the new state. In onCreate, initView already runs after the adapter exists, so writing into mSelectSubwayMap and setting the flag there is safe. The map is used without a null check in initView today, so clearing it in processTransport follows the same assumption.

Nothing outside the class changes. The route path, the class name, the public initView, initSubwayInfo and submitTransport signatures, and the request parameters all stay the same. The only outward difference is the value of transportWayKey for non-subway methods, which is the point of the fix.

A test should pin down the following. After preselecting subway lines and then choosing a non-subway method, the submitted line keys are empty and the adapter's map is empty. Two overlapping subway responses leave each line in the grid exactly once. A subway response that arrives after a non-subway choice leaves the grid empty. Cancelling the action sheet keeps the current lines on screen.

@@ -71,8 +71,8 @@
      */
     int cutIsPerfect;
     /**
-     * Backing list for subwayItemAdapter; initSubwayInfo fills it, and it is cleared whenever the
-     * method row is tapped or a non-subway method is chosen.
+     * Backing list for subwayItemAdapter; each accepted initSubwayInfo response replaces its
+     * contents, and it is cleared whenever a non-subway method is chosen.
      */
     List<SubWayInfoEntity.SubwayItemsBean> list;
     /**
@@ -92,6 +92,17 @@
     private SubwayItemAdapter subwayItemAdapter;
     //提交数据的key
     private int submitSubwayKey = 0;
+    /**
+     * True while the chosen commuting method contains "地铁". Subway lines are only shown, loaded
+     * and submitted while it is set; initView and processTransport keep it in step with
+     * submitSubwayKey.
+     */
+    private boolean isSubwayType = false;
+    /**
+     * Number of the latest subway request. A response whose number is no longer current is
+     * dropped, so an older or abandoned request cannot refill the grid.
+     */
+    private int subwayRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,12 @@
                 HashMap<Integer, Integer> mSelectSubwayMap = subwayItemAdapter.mSelectSubwayMap;
 
                 // Turns the selection into comma-separated keys, e.g. keys 3 and 7 give "3,7", in
-                // HashMap iteration order.
-                String selectSubwayKey = getSelectSubwayKey(mSelectSubwayMap);
+                // HashMap iteration order. Lines only belong to a subway method, so for any other
+                // method no line keys are sent, just as with an empty selection.
+                String selectSubwayKey = "";
+                if (isSubwayType) {
+                    selectSubwayKey = getSelectSubwayKey(mSelectSubwayMap);
+                }
 
                 // submitSubwayKey keeps its initial 0 until initView or processTransport sets it,
                 // so a submit with no method chosen sends key 0.
@@ -155,10 +170,9 @@
                 CrashTrail.getInstance().onClickEventEnter(v, CommutingToolsActivity.class);
                 VdsAgent.onClick(this, v);
 
-                // The grid is emptied as soon as the row is tapped, before any choice is made; the
-                // adapter's selection map is not touched here.
-                list.clear();
-                subwayItemAdapter.notifyDataSetChanged();
+                // The grid and the selection are left as they are until a method is actually
+                // chosen, so cancelling the sheet keeps the current subway lines on screen;
+                // processTransport reloads or clears them for the chosen method.
                 // Falls back to Util's stored entity when the intent's list is null or empty.
                 // processTransport repeats the same check, so the sheet positions match the list
                 // it indexes.
@@ -224,8 +238,10 @@
                 String String = item.getTransportWayType();
                 submitSubwayKey = item.getTransportWayTypeKey();
                 subwayTypeTv.setText(String);
+                // Follows the last match too, so it always agrees with submitSubwayKey.
+                isSubwayType = String.contains("地铁");
                 //交通方式是地铁的话就去加载地铁信息
-                if (String.contains("地铁")) {
+                if (isSubwayType) {
                     // initSubwayInfo only starts an asynchronous request, so the saved selections
                     // below go into the map before the subway list arrives.
                     initSubwayInfo();
@@ -276,12 +292,15 @@
     }
 
     /**
-     * Fetches the subway lines for the saved city, using 2 when citycode is absent, and appends
-     * them to list. It does nothing when there is no network.
+     * Fetches the subway lines for the saved city, using 2 when citycode is absent, and replaces
+     * the contents of list with them. It does nothing when there is no network. Only the response
+     * to the latest request is used, and only while a subway method is still chosen.
      */
     public void initSubwayInfo() {
         if (!CommonUtil.checkNetwork(context))
             return;
+        // Numbers this request; any earlier request still in flight becomes stale.
+        final int requestSeq = ++subwayRequestSeq;
         String url = QKBuildConfig.getApiUrl() + "/mobile/app/base/getSubway.json";
         HuiyuanAPIAsyncTask hatTask = new HuiyuanAPIAsyncTask(context);
         Map<String, Object> params = new HashMap<String, Object>();
@@ -291,6 +310,10 @@
 
                     @Override
                     public void onResult(Result result) {
+                        // A response to an older request, or one arriving after a non-subway
+                        // method was chosen, is dropped so it cannot refill or duplicate the grid.
+                        if (requestSeq != subwayRequestSeq || !isSubwayType)
+                            return;
                         // A response with null data is ignored, even when its code signals an
                         // error.
                         if (result.data == null)
@@ -299,13 +322,13 @@
                             Gson gson = new Gson();
                             SubWayInfoEntity subwayInfoEntity = gson.fromJson(result.data, SubWayInfoEntity.class);
                             List<SubWayInfoEntity.SubwayItemsBean> subwayItem = subwayInfoEntity.getSubwayItems();
+                            // Replaces rather than appends, so picking subway again shows each
+                            // line once; an empty answer leaves an empty grid.
+                            list.clear();
                             if (subwayItem != null && subwayItem.size() > 0) {
-                                // Appends rather than replaces. The method-row handler clears list
-                                // before each choice, so each subway pick starts from an empty
-                                // grid.
                                 list.addAll(subwayItem);
-                                subwayItemAdapter.notifyDataSetChanged();
                             }
+                            subwayItemAdapter.notifyDataSetChanged();
                         } else {
                             // 错误码:返回错误信息
                             RequestErrorUtil.onErrorAction((Activity) context, result.code, result.message);
@@ -366,15 +389,20 @@
         // which is a position from the sheet that onCreate built from this same list, because both
         // places use the identical fallback.
         ProfessionalBaseEntity.TransportWayTypeItemsBean transportWayTypeItemsBean = transportWayTypeItems.get(which);
-        // Records the key for the next submit; the adapter's selection map keeps its earlier
-        // entries.
+        // Records the key for the next submit.
         submitSubwayKey = transportWayTypeItemsBean.getTransportWayTypeKey();
         String string = transportWayTypeItemsBean.getTransportWayType();
-        if (string.contains("地铁")) {    //根据这个选项,显示对应的请求
+        // Set before any request starts, so the response check in initSubwayInfo sees this choice.
+        isSubwayType = string.contains("地铁");
+        if (isSubwayType) {    //根据这个选项,显示对应的请求
+            // Selected lines are kept, so choosing subway again does not lose them; the list is
+            // replaced when the response arrives.
             initSubwayInfo();
         } else {
-            // For any other method the grid is emptied right away.
+            // For any other method the grid and the selected lines are emptied right away, so
+            // lines picked earlier are not submitted with this method.
             list.clear();
+            subwayItemAdapter.mSelectSubwayMap.clear();
             subwayItemAdapter.notifyDataSetChanged();
         }
         subwayTypeTv.setText(string);
